After the system recreates the shortcut sheet, a tap can close it without the chosen action running, because a host activity is never considered as a receiver. Taps should reach such an activity, and a tap nobody can receive should leave a diagnosable trace.

The listener given to `newInstance` lives only in the `onItemClick` field, so a sheet recreated by the system has a null listener. The click handler then tries `parentFragment as? OnItemClickListener` and nothing else. When that cast also gives null, the safe call skips `onShortcutClick`, `dismiss()` still runs, and the sheet closes exactly as it does after a successful tap. Neither the user nor the developer gets any hint that the action was lost.

The clearest gap is an activity that shows the sheet from its own fragment manager. `newInstance` accepts an activity as the listener, and taps work until recreation, but from then on `parentFragment` is null and the activity is never asked. I want to extend the existing fallback by one step, to `activity as? OnItemClickListener`, after the parent fragment. Putting the listener in the arguments is not an option, since an arbitrary `OnItemClickListener` cannot go into a `Bundle`. Throwing when no receiver exists would crash the app on a user's tap, so a warning through `Log.w` suits that case better. Its text names the parent fragment and the activity that were checked, because those are what a developer needs to correct.

Take a recreated sheet with `onItemClick` null, `parentFragment` null and an activity that implements the interface. At present the receiver resolves to null and the tap only closes the sheet; with the extra step, the activity gets `onShortcutClick(shortCut)` and then the sheet closes. If the activity does not implement the interface either, the sheet still closes, but a warning is written. `BookerBookingAirlineDetailsFragment` passes itself as the listener and shows the sheet from its child fragment manager, so its taps resolve at one of the first two steps, as they do today.

The order matters: an explicit listener must win over the parent fragment, and the parent fragment over the activity, so that no tap changes its receiver where one is already found. A test should pin down that order, the recreated sheet hosted directly by an activity, and the case with no receiver, where the sheet must still be dismissed. The comments about the fallback and about closing without a report also have to match the new behaviour.

@@ -7,6 +7,7 @@
 package com.alnenor.android.ui.fragment.booking.flight.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,8 @@
             fragment.arguments = args
             // The listener is kept only in this field, not in the arguments, so a fragment
             // recreated by the system after a configuration change or process death has a null
-            // listener; its taps then go to the parent fragment that shows it, when that is one.
+            // listener; its taps then go to the parent fragment that shows it or, failing that, to
+            // the host activity, provided that one of them implements OnItemClickListener.
             fragment.onItemClick = onItemClickListener
             return fragment
         }
@@ -91,9 +93,20 @@
                         items(shortcuts) { shortCut ->
                             ShortCutView(
                                 modifier = Modifier.clickable {
-                                    (onItemClick ?: parentFragment as? OnItemClickListener)?.onShortcutClick(shortCut)
+                                    val listener = onItemClick
+                                        ?: parentFragment as? OnItemClickListener
+                                        ?: activity as? OnItemClickListener
+                                    if (listener != null) {
+                                        listener.onShortcutClick(shortCut)
+                                    } else {
+                                        Log.w(
+                                            "ShortcutBottomSheet",
+                                            "Shortcut tap dropped: no listener is set, and neither parent fragment " +
+                                                "$parentFragment nor activity $activity implements OnItemClickListener"
+                                        )
+                                    }
                                     // Runs even when no listener is found, so the tap still closes
-                                    // the sheet without reporting anything.
+                                    // the sheet.
                                     dismiss()
                                 },
                                 shortcut = shortCut
